The activity index can only be brought up to date by loading it again with an address, which puts up the loading state each time, even when content is already on screen. The screen should be able to ask for a quiet refresh of the index it shows: same address, no loading state, old content left in place, and a server refusal still shown as a message. The request should do nothing before a first successful load or while another request runs. Loading an address should also drop any request still running, so a late reply cannot replace newer content.

Today loadActivityIndex is the only way to get index content. It takes an address, calls showLoading as soon as the chain is subscribed, hands a successful reply to showIndex or a refusal's text to showMessage, and calls hideLoading from doFinally. Nothing remembers which address produced the content on screen. A view that wants fresher content must therefore keep the address itself and accept the loading state, although the user already has something to read.

The need is an entry point that takes no address, which means the presenter has to know what is on screen. I record the address in onNext, in the success branch right beside showIndex, and not when the request starts. The moment matters: if "north" is showing and a load for "south" is refused, showIndex is never called for "south", so a refresh should still ask for "north". Recording at the start of the load would leave the presenter believing in an index the user never received.

A quiet request raises a question of overlap. As the chain stands, each call is independent and nothing cancels an earlier one except the lifecycle binding. Suppose loadActivityIndex("north") is slow and loadActivityIndex("south") is quick. Both reach showIndex, "south" first and "north" second, so the screen ends up with the index for the address the user has left. Refreshes would make such overlaps more likely, because they run without any visible sign, so I want this settled as part of the same change.

The rule I choose is that an explicit load wins and a refresh yields. A load disposes whatever is running and then starts its own request. A refresh returns at once if a request is running, because cancelling a load the user asked for in order to update old content would be backwards. It also returns at once if no index has been shown, since there is no address to repeat. I return nothing from the refresh: in both cases there is nothing useful for the caller to do, and any running request will deliver by itself.

To know whether something is running I keep the Disposable of the current request. I don't rely on isDisposed, because a request that has completed normally need not report itself as disposed through this chain. Instead doFinally sets the field back to null, and null means idle. The field is filled by a second doOnSubscribe placed after doFinally, which runs during the subscribe call itself, so the request is known before the method returns. Being downstream of doFinally also means that disposing what it receives runs the doFinally action. I could compare a counter in onNext and ignore stale replies, but that would leave the old request running and its hideLoading would fire in the middle of the new load.

Order is the delicate part. When a load replaces another, dispose runs doFinally straight away, so the field becomes null and hideLoading is called before the new chain is subscribed and showLoading is posted to the main thread. The view sees hide, then show, and the new loading state survives. This relies on both methods being called on the main thread, which is probably how ActivityIndexActivity uses its presenter, and I state it beside the field. If the old load is replaced before its showLoading has run, the view gets a hideLoading with no matching show; disposal by the lifecycle binding can already cause that today.

The two entry points share one private function with a flag for the loading state. Copying the chain would give two versions of the scheduler arrangement to keep in step. With the flag off, neither showLoading nor hideLoading is called, so a quiet refresh doesn't touch a state it never raised. Failures keep their present route: a reply with isSuccess false goes to showMessage and is logged, and exceptions still go to the error handler. loadActivityIndex keeps its signature, so existing calls compile and a single load behaves as it does now.

With the new lines the earlier example ends differently: loadActivityIndex("south") disposes the "north" request, and only the "south" reply reaches showIndex. After that, a refresh calls the model with "south" again and replaces the content through showIndex, with no loading calls around it. Loading "south" twice in a row also drops the first request and keeps the second, which costs one repeated call but leaves a single outcome.

A test should use a mocked model and view with schedulers it controls. It should pin down that a refresh before any success never calls the model, that a refresh after success repeats the shown address without showLoading or hideLoading, and that a refused load leaves the earlier address in force. It should also check that a refresh during a load does nothing, and that a second load drops the first reply, with hideLoading arriving before the new showLoading.

@@ -2,7 +2,8 @@
  * Presenter for the activity index screen. It builds the fixed grid of activity types from local
  * icons and the type names in IntentUtil. It also loads the index content for an address through
  * the model, showing a loading state while the request runs and handing either the result or the
- * server's message to the view.
+ * server's message to the view. The index on screen can also be refreshed for the same address
+ * without the loading state. At most one request runs at a time.
  */
 package com.lorvoto.txhui.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.lorvoto.txhui.utils.IntentUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -32,6 +34,12 @@
                              private var application: Application?,
                              private var imageLoader: com.jess.arms.http.imageloader.ImageLoader?,
                              private var appManager: com.jess.arms.integration.AppManager?) : BasePresenter<ActivityIndexContract.Model, ActivityIndexContract.View>(model, rootView) {
+    // Address of the index now on screen; null until a first load succeeds.
+    private var shownAddr: String? = null
+
+    // The request still running, or null when idle. Used on the main thread only.
+    private var request: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
         errorHandler = null
@@ -57,22 +65,54 @@
         return list
     }
 
+    /**
+     * Loads the index for addr and shows the loading state meanwhile. A request still running is
+     * dropped first, so that its late reply cannot replace the index for addr.
+     */
     fun loadActivityIndex(addr: String) {
+        request?.dispose()
+        requestIndex(addr, true)
+    }
+
+    /**
+     * Loads the index on screen again for the same address, without the loading state. Does
+     * nothing before a first load has succeeded or while another request is running.
+     */
+    fun refreshActivityIndex() {
+        val addr = shownAddr ?: return
+        if (request == null) {
+            requestIndex(addr, false)
+        }
+    }
+
+    private fun requestIndex(addr: String, withLoading: Boolean) {
         // The first subscribeOn puts the model call on the io scheduler; the second one, below
-        // doOnSubscribe, makes showLoading run on the main thread. doFinally hides loading after
-        // success, error or disposal by the lifecycle binding.
+        // doOnSubscribe, makes showLoading run on the main thread. doFinally marks the presenter
+        // idle and hides loading after success, error or disposal, be it by the lifecycle binding
+        // or by a newer load. The last doOnSubscribe runs within the subscribe call.
         mModel.loadActivityIndex(addr)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe {
+                    if (withLoading) {
+                        mRootView.showLoading()
+                    }
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    request = null
+                    if (withLoading) {
+                        mRootView.hideLoading()
+                    }
+                }
+                .doOnSubscribe { request = it }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<ActivityIndex>>(errorHandler) {
                     override fun onNext(bean: BaseJson<ActivityIndex>) {
                         // A reply with isSuccess false still reaches onNext, so its message is
                         // shown to the user and logged.
                         if (bean.isSuccess) {
+                            shownAddr = addr
                             mRootView.showIndex(bean.data)
                         } else {
                             mRootView.showMessage(bean.msg)
